Screen reader users cannot tell whether a translator status chip is live, idle or disconnected, because the dot shows this only by colour, and a chip's name disappears while its timer bar is shown. Make both spoken, without changing what appears on screen or how taps behave.

StatusDot turns isConnected and isLive into ringColor and nothing else. The three outcomes are one grey and two greens, and the Box that draws them has only a size and a transparent background, so an accessibility service finds nothing to read there. The chip has a similar gap while showTimerActive is true. That branch draws AistProgressBar, and the Text belongs to the else branch, so the chip's name is gone for as long as the bar is shown.

I want to attach the wording where the information is lost. In StatusDot, a second when with the same order of checks as ringColor gives a word, and the outer Box exposes it as a contentDescription. The alternative is to describe the whole chip on its row, but the row would then have to repeat the live and connected rules that StatusDot already decides, and the label could be announced twice. For the bar, the description goes on the modifier passed to AistProgressBar and contains label, because no Text carries the name in that branch.

With isConnected true and isLive false, the dot is 0xFF4CAF50 today and has no description. Afterwards it has the same colour and the description "Idle". With isConnected false and isLive true, the disconnected check still comes first, so the ring stays grey and the description is "Disconnected" rather than "Live". A chip labelled "Subtitles" with its timer showing exposes no name from this branch now, and will expose "Subtitles, timer running".

Sizes, colours and parameters stay as they are, so no caller has to pass anything new. The chip is tappable as a whole, so its label and the dot's description are probably read together as one item, which is worth checking with a screen reader. It also still has to be checked that AistProgressBar applies its modifier to its root and sets no competing description. A test should pin down the three dot descriptions, including the disconnected and live combination, and the bar's description with its label.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -505,7 +507,11 @@
                 durationMillis = aistPublishDelaySeconds * 1000L,
                 startedAtMillis = aistStartedAtMillis,
                 onFinished = {},
-                modifier = Modifier.size(width = 180.dp, height = 6.dp),
+                // The label is not drawn here, so the bar has to carry the chip's name for
+                // screen readers.
+                modifier = Modifier
+                    .size(width = 180.dp, height = 6.dp)
+                    .semantics { contentDescription = "$label, timer running" },
             )
         } else {
             Text(
@@ -538,11 +544,18 @@
         isLive -> Color(0xFF0BC062) // green when live
         else -> Color(0xFF4CAF50) // green when idle/connected
     }
+    // Spoken counterpart of ringColor for screen readers; keep the checks in the same order.
+    val stateDescription = when {
+        !isConnected -> "Disconnected"
+        isLive -> "Live"
+        else -> "Idle"
+    }
 
     Box(
         modifier = Modifier
             .size(22.dp)
-            .background(Color.Transparent),
+            .background(Color.Transparent)
+            .semantics { contentDescription = stateDescription },
         contentAlignment = Alignment.Center
     ) {
         // Background and border share ringColor, so the border merges with the fill and the disc
